Calls that go through this call adapter factory leave no trace when something goes wrong. A failed request reaches only its subscriber, with nothing recording which service method it came from. Return types the factory declines, a missing observe scheduler and results that are never moved to that scheduler also pass silently. Please add log output for these cases. Failures of calls delivered on the observe scheduler should name the service method's endpoint and return type and include the error, without writing literal header values. What callers receive must stay the same.

This factory decides two things for every service method: whether the delegate can handle its return type, and on which thread its results arrive. At present it does both without a word. When the delegate yields no adapter, get returns null. When there is no observe scheduler, adapt returns the delegate's result untouched. When the result is none of the five Rx types, it is passed on as it is. Each of these is legitimate, but someone chasing a callback on the wrong thread has nothing to go on.

The larger gap is failures. Each of the five branches only appends observeOn, so an error travels to the subscriber and nowhere else. If that subscriber ignores it or shows a generic message, the link between the error and the service method is lost. An HTTP or I/O exception does not by itself say which interface method was being adapted, whereas get holds exactly that in its annotations and returnType arguments.

So I want get to build one short description per service method and let everything logged for that method use it. The annotations carry the path as written on the interface, for example users/{id}, rather than the filled-in value. That is better for grouping failures, and it keeps parameter values out of the description. The Headers annotation is the exception I need to handle: its text is made of literal header lines, which do not belong in a log, so I skip it. The return type goes last, which helps for methods whose annotations say little.

The alternative would be to ask the Call in adapt for its request and log the URL. I prefer not to. That would build the request at adaptation time, before anybody subscribes, which could move work and exceptions to a different moment. It would also put real identifiers and query values in the output. The annotations are already in hand and cost nothing to read beyond a little string building when get runs.

For failures, doOnError exists on Observable, Single, Maybe, Flowable and Completable alike, and it passes the error on after looking at it. I place it before observeOn, so the record is written on the thread where the call emits and not on the observe scheduler. Both places that install this factory pass AndroidSchedulers.mainThread() for observing, so the order keeps the logging work off the main thread. It also means that a subscriber which retries gets one record per failed attempt, which is useful when a flaky endpoint is the question.

Take a method annotated GET with users/{id} that returns a Single, and let the request fail with an IOException. Under the present lines the Single branch returns the result with observeOn, the subscriber receives the IOException on the observe scheduler, and nothing is logged. Under the new lines the subscriber receives the same IOException on the same scheduler, and before that a warning starting with "Call failed: " appears, followed by the GET annotation with its users/{id} path, the Single type, and the exception. For a return type the delegate declines, get still returns null, but a fine-level message now names the method that was left to the next factory.

The case without an observe scheduler needs a decision. Today adapt hands back the delegate's own object there, and I keep that, which means failures are not logged in that configuration. To keep this from being a surprise, the comment at that check says so, and the constructor writes one info message when it receives null. The fall-through at the end of adapt is different: a scheduler was given and is not being applied, so it deserves a warning each time.

On the choice of logger, java.util.logging is in the standard library and ties this class to nothing new. The routine messages, declined types and successful adaptations, sit at fine level so they stay quiet by default. The path template contains braces, and that logger treats braces as placeholders only when parameters are supplied. I therefore join the strings myself and pass the error through the overload that takes a Throwable, so users/{id} comes out intact.

A test should attach a handler to the class's logger and adapt a failing call for each of the five types, checking for one warning that carries the error and the path, and checking that the subscriber still sees that same error. It should also pin that a method with a Headers annotation produces a message without the header text, that a declined return type still gives null, and that a null observe scheduler still returns the delegate's result with no failure warning.

@@ -3,11 +3,14 @@
  * on the given subscribe scheduler and then delivers its results on the observe scheduler. get
  * asks the delegate for an adapter. It returns a wrapping adapter that keeps the delegate's
  * response type and appends observeOn to whichever of the five Rx types the delegate produced.
+ * Failures of calls moved to the observe scheduler are logged with the service method's endpoint.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -15,16 +18,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Headers;
 
 /**
  * Call adapter factory for the Rx return types: requests run on the subscribe scheduler and
  * results are delivered on the observe scheduler.
  */
 public class AuthInterceptor extends CallAdapter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
+
     public final RxJava2CallAdapterFactory delegate;
     public final Scheduler observeScheduler;
 
@@ -33,16 +40,41 @@
         // work runs there.
         this.delegate = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
         this.observeScheduler = observeScheduler;
+        if (observeScheduler == null) {
+            LOGGER.info("No observe scheduler given, results arrive on the thread each call emits on");
+        }
+    }
+
+    // Names a service method in log messages by its annotations, which hold the path template,
+    // and its return type.
+    private static String describeEndpoint(Type returnType, Annotation[] annotations) {
+        StringBuilder description = new StringBuilder();
+        for (Annotation annotation : annotations) {
+            // Literal header values do not belong in a log.
+            if (!(annotation instanceof Headers)) {
+                description.append(annotation).append(' ');
+            }
+        }
+        return description.append(returnType).toString();
     }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
+        final String endpoint = describeEndpoint(returnType, annotations);
         // Null means the delegate does not handle this return type; returning null lets Retrofit
         // ask the next registered factory.
         if (adapter == null) {
+            LOGGER.fine("Return type not handled, left to the next factory: " + endpoint);
             return null;
         }
+        LOGGER.fine("Adapting " + endpoint);
+        final Consumer<Throwable> logFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Call failed: " + endpoint, error);
+            }
+        };
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -52,26 +84,29 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object result = adapter.adapt(call);
-                // With no observe scheduler, results arrive on whatever thread the call emits on.
+                // With no observe scheduler, results arrive on whatever thread the call emits on,
+                // and the delegate's result is returned untouched, without failure logging.
                 if (observeScheduler == null) {
                     return result;
                 }
+                // Failures are logged before observeOn, so the observe scheduler does not do it.
                 if (result instanceof Observable) {
-                    return ((Observable<?>) result).observeOn(observeScheduler);
+                    return ((Observable<?>) result).doOnError(logFailure).observeOn(observeScheduler);
                 }
                 if (result instanceof Single) {
-                    return ((Single<?>) result).observeOn(observeScheduler);
+                    return ((Single<?>) result).doOnError(logFailure).observeOn(observeScheduler);
                 }
                 if (result instanceof Maybe) {
-                    return ((Maybe<?>) result).observeOn(observeScheduler);
+                    return ((Maybe<?>) result).doOnError(logFailure).observeOn(observeScheduler);
                 }
                 if (result instanceof Flowable) {
-                    return ((Flowable<?>) result).observeOn(observeScheduler);
+                    return ((Flowable<?>) result).doOnError(logFailure).observeOn(observeScheduler);
                 }
                 if (result instanceof Completable) {
-                    return ((Completable) result).observeOn(observeScheduler);
+                    return ((Completable) result).doOnError(logFailure).observeOn(observeScheduler);
                 }
                 // Any other result type is passed on exactly as the delegate made it.
+                LOGGER.warning("Observe scheduler not applied, unknown result type: " + endpoint);
                 return result;
             }
         };
